The text output of the vote tracker decides separately, for each vote, for the target and for the section title, whether a line break has to come before it. The same rule is spelled out three times, once through a counter that serves no other purpose. State it in one place so that the layout is easier to follow and change safely. The text produced must stay exactly as it is.

The output code has one layout rule: a piece of text goes on a new line unless it is the first piece. Today that rule appears three times as a small if block around `builder.append("\r\n")`. In `appendTo` the loop tests `id++ > 0`, the target part tests `id > 0`, and `appendSection` tests `builder.length() > 0`. The counter `id` looks as if it numbers the votes, but its value is never printed; it only answers whether something has already been written. A reader has to work out that the three blocks mean the same thing, and anyone who changes the separator has to find all of them.

I want a single private static helper, `appendLine`, that takes the builder, whether this piece is the first, and the text. It writes the break when needed and then the text. In `appendTo` a boolean `first` replaces the counter, starting as true and becoming false after each vote. The target then goes through the same helper with whatever `first` holds at that point. `appendSection` passes `builder.length() == 0` for its title, which is the exact opposite of the present condition for a break.

It is tempting to drop the flag and let the helper look at the builder's length everywhere, but that would change the output. `appendSection` ends the title with its own break before it calls `appendTo`, so the builder is never empty there and the first vote would gain a blank line above it. `appendTo` is also public and adds no leading break when handed a builder that already holds text. The caller therefore has to say what counts as first, and the two methods rightly answer differently. The break after the title is a terminator rather than a separator, so it stays as a plain append in `appendSection`.

Take votes 3->5 and 4->7, stored in that order, with target 7. The present lines give "3->5\r\n4->7\r\n=7": `id` is 0 at the first vote, 1 at the second and 2 at the target. With the flag, `first` is true, then false, then false, and the text is the same. With no votes and target 7, the loop does not run, `id` stays 0 and `first` stays true, so both forms give "=7". For a section titled "K" with that last state, an empty builder becomes "K: \r\n=7", while one holding "x" becomes "x\r\nK: \r\n=7", before and after.

Building each piece by string concatenation creates a short temporary string per line, which I accept for text of this size. The signatures of both public methods stay as they are, so the call in `VoteRecord2` that passes the title "K" is unaffected. A test should pin down the full strings, including "\r\n", for votes only, target only, votes with a target, and a section added to an empty and to a filled builder. It should also call `appendTo` directly on a builder with text in it, since that is the case a length check would break.

@@ -101,29 +101,32 @@
 	public final void appendTo(StringBuilder builder) {
 		if(isEmpty())
 			return;
-		int id = 0;
+		boolean first = true;
 		for(Map.Entry<Long, Long> vote : lastVotes.entrySet()) {
-			if(id++ > 0) {
-				builder.append("\r\n");
-			}
-			builder.append(vote.getKey()).append("->").append(vote.getValue());
+			appendLine(builder, first, vote.getKey() + "->" + vote.getValue());
+			first = false;
 		}
 		if(lastTarget != -1) {
-			if(id > 0) {
-				builder.append("\r\n");
-			}
-			builder.append("=").append(lastTarget);
+			appendLine(builder, first, "=" + lastTarget);
 		}
 	}
 
 	public static void appendSection(StringBuilder builder, String title, VoteTracker tracker) {
 		if(tracker != null && !tracker.isEmpty()) {
-			if(builder.length() > 0) {
-				builder.append("\r\n");
-			}
-			builder.append(title).append(": ").append("\r\n");
+			appendLine(builder, builder.length() == 0, title + ": ");
+			builder.append("\r\n");
 			tracker.appendTo(builder);
 		}
+	}
+
+	/**
+	 * Appends the text, preceded by a line break unless it is the first piece.
+	 */
+	private static void appendLine(StringBuilder builder, boolean first, String text) {
+		if(!first) {
+			builder.append("\r\n");
+		}
+		builder.append(text);
 	}
 
 	public static abstract class Change {}
